The share preview activity reads whichever fragment the pager currently shows and casts it to a concrete page type, but nothing tells it which kind of page that is. The adapter quietly offsets positions when fewer than three pages are shown, so pager position 0 can mean the summary page or a long-picture page depending on the size. Callers need a reliable way to ask which logical page is on screen, and where a given page sits in the pager, without copying the offset arithmetic. Existing behaviour of the pages themselves must stay unchanged.

Today getItem switches on `3 - size + position`. A result of 0 gives the ShareFirstFragment built from path, date and the two pace values. A result of 1 gives a ShareLongPictureFragment, and anything else falls to the `case 2: default:` branch and gives another ShareLongPictureFragment. The comment above the switch explains the offset: with size 2, position 0 becomes page 1 and position 1 becomes page 2, so the summary page is dropped from the front. setPrimaryItem stores the shown object in currentFragment, and getCurrentFragment hands it back as a plain Fragment.

The gap is that the offset lives only inside getItem. The activity casts getCurrentFragment() to ShareFirstFragment in one place and to SharePictureFragment in another. To know which cast is safe it would have to know the pager position and repeat `3 - size + position` itself, and the adapter does not even record the position it was given. If the activity and the adapter ever disagree, the result is a ClassCastException at share time.

I want the adapter to answer two questions in terms of logical pages: which page is showing now, and at what pager position a given page sits, or that it is not present at all. Logical pages get public constants PAGE_FIRST, PAGE_SECOND and PAGE_LAST with the values 0, 1 and 2, matching the cases the switch already uses, and a private MAX_PAGES of 3 replaces the bare 3 in the offset. The mapping from position to page moves into a public getPageForPosition, and getItem switches on its result. That way there is exactly one place that maps positions to pages, and getCurrentPage cannot drift from what getItem actually builds.

getPageForPosition has to keep the switch's current semantics exactly. It returns PAGE_FIRST for an offset value of 0 and PAGE_SECOND for 1, and PAGE_LAST for everything else, including out-of-range values that the `default` branch used to catch. So getItem still builds the same fragment for every size and position it builds one for today. getPositionOfPage runs the arithmetic the other way, `page - (MAX_PAGES - size)`, and returns -1 when the result falls outside 0 to size minus 1. With size 2, PAGE_FIRST gives -1 because that page is dropped, PAGE_SECOND gives 0 and PAGE_LAST gives 1. With size 3, every page maps to its own number.

For the current page, setPrimaryItem also records the position it receives in a new currentPosition field, starting at -1. getCurrentPage returns -1 while that field is still -1, which matches the existing rule that currentFragment stays null until the pager first calls setPrimaryItem. Otherwise it returns getPageForPosition(currentPosition). I update that method's comment so it covers both the fragment and the position. I considered checking `instanceof` on currentFragment instead, but both later pages are ShareLongPictureFragment, so a type check cannot tell PAGE_SECOND from PAGE_LAST. The position is the only thing that can.

Two examples. With size 2 and the pager on position 0, getItem today evaluates `3 - 2 + 0 = 1` and builds a long-picture fragment. It still does, and getCurrentPage now reports PAGE_SECOND, so the caller knows not to cast to ShareFirstFragment. With size 3 on position 0, the value is 0, the summary fragment is built as before, and getCurrentPage reports PAGE_FIRST.

One edge case is a setSize call after the pager has already settled. currentPosition then reflects the old layout until setPrimaryItem runs again. Since getItemPosition always answers POSITION_NONE, a notifyDataSetChanged makes the pager repopulate, and it probably calls setPrimaryItem again in the process, so the value corrects itself at the same moment the pages are rebuilt. Sizes above 3 already produced odd negative offsets that the default branch turned into the last page. I keep that behaviour and do not clamp, because that would change what getItem returns.

Nothing callers use today changes. The constructor, setSize, setPace, getCurrentFragment and getCount are untouched in signature and result, so the activity's existing lines compile and behave the same. A test should pin the mapping for sizes 2 and 3 in both directions, check that getPositionOfPage(PAGE_FIRST) is -1 for size 2, and check that getCurrentPage is -1 before setPrimaryItem and follows the offset after it.

@@ -22,6 +22,15 @@
 public class SharePreviewViewPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "MyViewPagerAdapter";
 
+    /** Logical page built from path, date and pace values (ShareFirstFragment). */
+    public static final int PAGE_FIRST = 0;
+    /** Logical page holding the first long picture. */
+    public static final int PAGE_SECOND = 1;
+    /** Logical page holding the last long picture. */
+    public static final int PAGE_LAST = 2;
+    /** Number of pages when none are dropped from the front. */
+    private static final int MAX_PAGES = 3;
+
     int size = 3;
 
     List<HealthData> pathList = new ArrayList<>();
@@ -40,21 +49,43 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // Offsets by the number of dropped pages. With size 2, position 0 maps to 1 (the second
-        // page) and position 1 maps to 2 (the last page); with size 3, positions map one to one.
-        switch (3 - size + position) {
-            case 0:
+        switch (getPageForPosition(position)) {
+            case PAGE_FIRST:
                 fragment = getFirstPage(position);
                 break;
-            case 1:
+            case PAGE_SECOND:
                 fragment = getSecondPage(position);
                 break;
-            case 2:
+            case PAGE_LAST:
             default:
                 fragment = getLastPage(position);
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Returns the logical page (PAGE_FIRST, PAGE_SECOND or PAGE_LAST) shown at a pager position.
+     */
+    public int getPageForPosition(int position) {
+        // Offsets by the number of dropped pages. With size 2, position 0 maps to 1 (the second
+        // page) and position 1 maps to 2 (the last page); with size 3, positions map one to one.
+        int page = MAX_PAGES - size + position;
+        if (page == PAGE_FIRST || page == PAGE_SECOND) {
+            return page;
+        }
+        return PAGE_LAST;
+    }
+
+    /**
+     * Returns the pager position of a logical page, or -1 if the current size drops that page.
+     */
+    public int getPositionOfPage(int page) {
+        int position = page - (MAX_PAGES - size);
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
     }
 
     private Fragment getLastPage(int position) {
@@ -90,16 +121,29 @@
         this.lowPace = lowPace;
     }
     Fragment currentFragment;
+    int currentPosition = -1;
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Keeps the page the pager currently shows, which getCurrentFragment returns; it stays
-        // null until the pager first calls this method.
+        // Keeps the page the pager currently shows and its position, which getCurrentFragment
+        // and getCurrentPage report; they stay null and -1 until the pager first calls this method.
         currentFragment = (Fragment) object;
+        currentPosition = position;
     }
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Returns the logical page the pager currently shows (PAGE_FIRST, PAGE_SECOND or PAGE_LAST),
+     * or -1 until the pager first calls setPrimaryItem.
+     */
+    public int getCurrentPage() {
+        if (currentPosition < 0) {
+            return -1;
+        }
+        return getPageForPosition(currentPosition);
     }
 
     @Override
